Turning sync on or off through a sync module currently changes the module's own enabled state before it knows whether the sync service received the request. If the service is not installed, cannot be resolved or refuses to start, the module still reports the new state even though nothing was told about it. A successful change is also never published to the shared cloud settings; only an account refresh does that. The enabled state should change, and be published, only when the sync service actually starts, so the module, the settings and the service stay in agreement.

The start path of a sync module is short. `onStart` reads the requested flag from the caller's bundle straight into `mIsSyncEnable`, stamps the bundle with `SYNC_CONFIG_CHANGE` and the type value, builds an intent with `ACTION` and a fixed package, and calls `startService`. Any exception is printed and swallowed, and the method returns false in every case. The module's flag has therefore already changed by the time the service is asked to do anything, and nothing afterwards looks at whether that request got anywhere.

There are two ways the request can fail. The first is an exception from `startService`, which the catch block already handles by printing it. The second is quieter: `startService` returns null when no matching service can be found, for example when the sync host is not installed. The current code ignores the return value entirely, so that case looks exactly like success. Either way `mIsSyncEnable` holds the requested value, `iSyncEnable` answers with it for a visible module, and `writeToParcel` hands it on to whoever receives the module next.

The second half of the problem is publishing. `onRefreshInfo` writes the flag into `CloudSettings.App` under the module's display name, so other readers of the settings see the module's state. `onStart` never does this. After a successful toggle, the module holds the new value while the settings still show the one from the last refresh, until the next refresh overwrites both. The module ends up with three views of one flag — field, settings and service — that can disagree.

Take a concrete case. A visible module was refreshed with a stored flag of true, so the field and the settings both say true. The user turns sync off, and `onStart` receives a bundle with `KEY_IS_SYNC_ENABLE` false, but the sync service is not present. Today `startService` returns null, nothing is thrown, the field becomes false, `iSyncEnable` returns false, and the settings still say true. The service was never told. Under the new behaviour the null result counts as a failure, so the field stays true, `iSyncEnable` keeps returning true, and nothing is published. The module keeps agreeing with what the service last accepted.

Now the same request with the service installed. Today the field becomes false and the settings stay at true. Under the new code the start succeeds, the field becomes false, and false is published under the module's name. The settings and the module agree at once, without waiting for a refresh.

I want the flag to change only after success. The alternative the code suggests is to keep the early assignment and roll it back in the catch block. That covers only the exception case and not the null result. It also leaves a window in which the field holds a value the service never saw. Reading the requested value into a local and committing it after the start reports success is simpler and covers both failure modes the same way.

To keep `onStart` readable I am splitting it into three private helpers. `buildSyncIntent` makes the intent from `ACTION`, the package and the bundle's extras, exactly as today. `startSyncService` wraps the `startService` call, returns false for a null component or a caught exception, and keeps the `printStackTrace` so failures are still logged. `publishSyncEnable` is the single place that writes the flag into `CloudSettings.App`. `onRefreshInfo` calls the same helper, so its behaviour is unchanged: the same key, the same value and the same resolver. The fixed package string becomes a private constant, so it is no longer buried in the method body. Its value does not change, so the intent targets the same service.

The return value of `onStart` stays false in every case. Its meaning probably comes from the base `Module` contract, and the method has always returned false whether or not the start worked. Changing it here could change how callers of the base method react. The outcome is reflected in the module's state, not in the return value.

The bundle is still modified as today. `KEY_SYNC_CONDITION` and `KEY_SYNC_TYPE_VALUE` are put into the caller's bundle before the intent copies its extras. The type value is still the raw code for `UNKNOWN` and `intValue()` otherwise. The requested flag still travels to the service inside the bundle under `KEY_IS_SYNC_ENABLE`, so the service sees exactly the extras it sees today.

One edge needs care when publishing from `onStart`. The display name under which the flag is published is loaded by the refresh before `onRefreshInfo` runs. `onStart` has no such guarantee: a module that was just unparcelled or constructed and never refreshed may probably have no name yet. Writing a settings entry under an empty or missing key would be worse than not writing one. So `onStart` publishes only when `getName()` is not empty. `onRefreshInfo` keeps publishing unconditionally, as it does now, because there the name is already loaded.

The preference store stays as it is. `onStart` still does not write the flag into the per-token `SharedPreferencesCtrl` entries; those are reconciled by account in `onRefreshInfo`, and the sync side probably maintains them. That means a later refresh still reads the flag from preferences and publishes it, as today. The new behaviour only makes sure the module does not get ahead of the service in the meantime.

The parcel format does not change. `writeToParcel` still appends one int for the flag after the `Module` data, and the parcel constructor reads it in that position, so the host side and the AIDL proxies that pass modules across processes keep working. What changes is only the value that gets parcelled after a failed start: it is the previous flag rather than the requested one, which is the more honest answer.

The comments need to follow. The header says that starting the module sends an intent with the flag and the type. It should also say that the flag is kept and published only when the service starts. The field comment says the flag is set by `onRefreshInfo` or `onStart`, and now it is set only by `onRefreshInfo`, an accepted `onStart` or a parcel. The old comment inside the try block about returning false either way moves to the return statement, where it still holds.

A test should pin down a few things. With a context whose `startService` returns null, a prior flag of true must survive a bundle carrying false, and no settings write must happen. With a context that throws, the result must be the same. With a context that returns a component, the field must take the bundle's value, and one settings write must appear under the module's name when that name is non-empty, and none when it is empty. In every case the intent must carry `SYNC_CONFIG_CHANGE` and the right type value, `onStart` must return false, and `onRefreshInfo` must publish exactly as before.

@@ -1,12 +1,14 @@
 /*
  * A module for a sync service. Its sync type comes from the module metadata, and its sync-enabled
  * flag from per-token shared preferences tied to the account. Starting it sends a service intent
- * that carries the flag and the type. init forces the cloud-service group and builds an optional
+ * that carries the flag and the type; the requested flag is kept, and published to the cloud
+ * settings, only when the sync service actually starts. init forces the cloud-service group and builds an optional
  * recycle-bin intent. The parcel form appends the enabled flag after the Module data, and the
  * Parcel constructor reads it back in that position.
  */
 package cn.dradaria.cloud.service.common;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +39,7 @@
 	};
 	
 	public static final String ACTION = "nubia.cloud.sync.SyncManager";
+	private static final String SYNC_SERVICE_PACKAGE = "com.talletia.cloud";
 	private static final String KEY_USER_NAME = "account_name";
 	private static final String MODULE_RECYCLEBIN_ACTION = "nubia.cloud.module.RecyclebinAction";
 	
@@ -47,7 +50,8 @@
 	public static final int SYNC_CONFIG_CHANGE = 1;
 		
 	/**
-	 * Starts true until onRefreshInfo or onStart sets it, or a parcel supplies it.
+	 * Starts true until onRefreshInfo or an onStart whose service start succeeds sets it, or a
+	 * parcel supplies it.
 	 */
 	private boolean mIsSyncEnable = true;
 	private Intent mRecyclebinIntent;
@@ -116,7 +120,7 @@
 		
 		// Publishes the flag under the module's display name, which refreshLocalConfig loads
 		// before calling this hook.
-		CloudSettings.App.putBoolean(aContext.getContentResolver(), getName(), mIsSyncEnable);
+		publishSyncEnable(aContext);
 		
 	}
 	
@@ -144,21 +148,59 @@
 	
 	@Override
 	public boolean onStart(Context aContext,Bundle bundle) {
-		// bundle must be non-null; its flag replaces the stored one.
-		mIsSyncEnable = bundle.getBoolean(KEY_IS_SYNC_ENABLE,false);
+		// bundle must be non-null. Its flag replaces the stored one only when the sync service
+		// accepts the start; after a failed start the previous flag stays in force.
+		boolean requestedEnable = bundle.getBoolean(KEY_IS_SYNC_ENABLE,false);
 		bundle.putInt(KEY_SYNC_CONDITION,SYNC_CONFIG_CHANGE);
 		// For UNKNOWN this sends the module's own raw type value.
 		bundle.putInt(KEY_SYNC_TYPE_VALUE, mSyncType == SyncType.UNKNOWN ? mIntSyncType : mSyncType.intValue());
+		Intent intent = buildSyncIntent(bundle);
+		if (startSyncService(aContext, intent)) {
+			mIsSyncEnable = requestedEnable;
+			// The display name may not be loaded yet if the module was never refreshed; nothing
+			// is published under an empty name.
+			if (!TextUtils.isEmpty(getName())) {
+				publishSyncEnable(aContext);
+			}
+		}
+		// The method returns false whether or not the service started.
+		return false;
+	}
+
+	/**
+	 * Builds the intent for the sync manager service, carrying every extra of bundle.
+	 */
+	private Intent buildSyncIntent(Bundle bundle) {
 		Intent intent = new Intent(ACTION);
-		intent.setPackage("com.talletia.cloud");
+		intent.setPackage(SYNC_SERVICE_PACKAGE);
 		intent.putExtras(bundle);
+		return intent;
+	}
+
+	/**
+	 * Sends intent to the sync service. Returns true only when the platform resolved and started
+	 * the service; a null component (no matching service) or an exception counts as a failure.
+	 */
+	private boolean startSyncService(Context aContext, Intent intent) {
 		try {
-			// A start failure is logged, and the method returns false either way.
-			aContext.startService(intent);
+			ComponentName started = aContext.startService(intent);
+			if (started == null) {
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
+			// A start failure is logged and leaves the sync-enabled flag unchanged.
 			e.printStackTrace();
-		}
-		return false;
+			return false;
+		}
+	}
+
+	/**
+	 * Publishes the current sync-enabled flag under the module's display name, so readers of the
+	 * cloud settings see the state the module holds.
+	 */
+	private void publishSyncEnable(Context aContext) {
+		CloudSettings.App.putBoolean(aContext.getContentResolver(), getName(), mIsSyncEnable);
 	}
 	
 	@Override
